Anyone creating this collector has to pass a bare number to pick its behaviour: 0 for empty-click analytics, 1 for posting a point target selection to the toolbox, 2 for storing the editor state. Nothing at the call site says which flow a given number wires up, and a wrong number does not fail. Any unknown value quietly acts as the editor-state collector. Callers should be able to pick the behaviour by a readable name. Every existing numeric call must keep working exactly as it does today.

The collector packs three unrelated jobs into one class and picks among them with the int `caseIndex`. In `emit` the switch sends 0 to the Boolean branch, which calls `handleInput` with either `AnalyticsEvent.EMPTY_CLICK_BY_USER` or `EMPTY_CLICK_NOT_BY_USER`. It sends 1 to the branch that casts to `SerializedObj` and posts a `PointTargetSelection` to `presenter.toolbox`. It sends 2 to the branch that passes a `List` to `model.setEditorState`. The default branch repeats that last one. The numbers mean something only inside this switch. The only place that explains them is the comment at the top of the class.

What I know of the program fits that. One collector is built as `EmitHandler(null, controller, 0)` and another as `EmitHandler(errorHandler, presenter, 2)`. A reader of those lines has to open this class to learn that the first tracks empty clicks and the second writes editor state. The trailing integer also sits after two arguments of quite different types, so a slip there is easy. A slip is also costly, because nothing complains. Pass 1 where 0 was meant and each Boolean fails the `SerializedObj` cast. The `ClassCastException` is caught and handed to `onError`, and with `onError` null it simply disappears. Pass 3 or 7 and the default branch treats every value as a `List`.

I want to name the three indices and give each behaviour its own way in. I will add `public static final int` constants `EMPTY_CLICK = 0`, `POINT_TARGET = 1` and `EDITOR_STATE = 2`. Alongside them come three static factories, `forEmptyClicks`, `forPointTargets` and `forEditorState`. Each takes `onError` and the presenter and calls the existing constructor with the matching constant. The switch labels in `emit` will use the constants in place of the literals. They are compile-time constants, so the switch compiles exactly as before and the order of the branches does not change.

The code itself suggests a few other routes. Splitting the class into three collectors would be cleanest in the long run. It would also break every caller that builds this class, and it goes well past a small option. An enum in place of the int would be tidier. But it changes the constructor signature or needs a second constructor, and the public `caseIndex` field that other code may read would then have two sources of truth. Throwing on an unknown index in the constructor would catch typos, but it changes what today's callers get for odd values, and that is not what is asked here. Constants plus factories add names without taking anything away.

The compatibility points matter most. The three-argument constructor stays public with the same parameter order, so both existing call sites compile unchanged and behave the same. `EmitHandler(null, controller, 0)` still yields a collector whose `caseIndex` is 0. A `true` emitted into it still calls `handleInput(AnalyticsEvent.EMPTY_CLICK_BY_USER)`. `forEmptyClicks(null, controller)` builds an object that is field-for-field the same. Likewise `EmitHandler(errorHandler, presenter, 2)` and `forEditorState(errorHandler, presenter)` both store a list such as `[a, b]` through `setEditorState` and route a failed cast to `errorHandler`. The fields `caseIndex`, `onError` and `presenter` stay public and final with the same names.

Unknown indices stay as they are. Anyone who still calls the constructor with 3 gets the default branch, and the editor-state behaviour, exactly as now. The factories simply cannot produce such a value. The comment above the default branch still says it repeats case 2, and that stays true, because `EDITOR_STATE` is 2. The class comment at the top does need a touch. It describes the indices only as numbers, so I will have it point readers to the constants and factories as the way to choose. The sentence about the default branch and the error handling stays as it is.

Because the factories are static, Kotlin callers can use them as `EmitHandler.forEmptyClicks(...)` without any companion object. The constants read the same way, as `EmitHandler.EMPTY_CLICK`. I will not move the existing call sites to the new names. That belongs in those files, and the numeric form keeps working, so they can change at leisure.

A test should pin the constants to 0, 1 and 2. Those numbers are what the existing numeric callers rely on, and renumbering would silently swap behaviours. Each factory should give a collector whose `caseIndex` equals its constant and whose `onError` and `presenter` are the very objects passed in. For behaviour, one check per factory is enough. `forEmptyClicks` with `false` should give `handleInput(EMPTY_CLICK_NOT_BY_USER)`. `forPointTargets` with a `SerializedObj` should post one `PointTargetSelection` to the presenter's toolbox. `forEditorState` with a list should set that list as the editor state. One more case should keep the old fallback in place: an index of 3 passed to the constructor still stores a list as editor state.

The change is small and stays within one file. A constants block near the fields, three relabelled switch cases, factories after the constructor and an updated header comment all serve the same goal, which is letting a caller say which flow it wires up.

@@ -2,7 +2,10 @@
  * Flow collector whose behaviour is chosen by caseIndex, so one class serves several flows of the
  * visualization presenter. Index 0 takes Booleans and sends an empty-click analytics event, index
  * 1 takes picked objects and posts a point target selection to the toolbox, and index 2 or any
- * other value stores a list as the editor state. Each branch catches any throwable, including a
+ * other value stores a list as the editor state. Prefer the named indices EMPTY_CLICK, POINT_TARGET
+ * and EDITOR_STATE, or the matching forEmptyClicks, forPointTargets and forEditorState factories,
+ * over bare numbers so the chosen behaviour is clear at the call site; the numeric constructor
+ * keeps working as before. Each branch catches any throwable, including a
  * failed cast, and hands it to onError when one is set, so the collector returns Unit instead of
  * failing the flow.
  */
@@ -19,6 +22,13 @@
 import kotlin.Unit;
 
 public final class EmitHandler implements FlowCollector {
+    // Booleans become empty-click analytics events.
+    public static final int EMPTY_CLICK = 0;
+    // Picked objects are posted to the toolbox as point target selections.
+    public static final int POINT_TARGET = 1;
+    // Lists are stored as the editor state; unknown indices behave the same way.
+    public static final int EDITOR_STATE = 2;
+
     public final int caseIndex;
     public final Function1 onError;
     public final VisualizationPresenter presenter;
@@ -30,7 +40,7 @@
         Function1 onError = this.onError;
         VisualizationPresenter chooserPresenter = this.presenter;
         switch (caseIndex) {
-            case 0:
+            case EMPTY_CLICK:
                 try {
                     boolean booleanValue = ((Boolean) value).booleanValue();
                     // true means the click came from the user, false that it did not.
@@ -42,7 +52,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case POINT_TARGET:
                 try {
                     SerializedObj picked = (SerializedObj) value;
                     ToolboxController toolbox = chooserPresenter.toolbox;
@@ -54,7 +64,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case EDITOR_STATE:
                 try {
                     chooserPresenter.model.setEditorState((List) value);
                 } catch (Throwable e) {
@@ -81,4 +91,19 @@
         this.onError = onError;
         this.presenter = chooserPresenter;
     }
+
+    // Collector for Boolean flows that reports empty clicks to analytics.
+    public static EmitHandler forEmptyClicks(Function1 onError, VisualizationPresenter chooserPresenter) {
+        return new EmitHandler(onError, chooserPresenter, EMPTY_CLICK);
+    }
+
+    // Collector for picked objects that posts a point target selection to the toolbox.
+    public static EmitHandler forPointTargets(Function1 onError, VisualizationPresenter chooserPresenter) {
+        return new EmitHandler(onError, chooserPresenter, POINT_TARGET);
+    }
+
+    // Collector for list flows that stores each list as the editor state.
+    public static EmitHandler forEditorState(Function1 onError, VisualizationPresenter chooserPresenter) {
+        return new EmitHandler(onError, chooserPresenter, EDITOR_STATE);
+    }
 }
